The thumbnail grid only lets people select images one at a time by tapping each check box. A folder with dozens of pictures needs dozens of taps, and clearing a selection needs just as many. The gallery screen needs a way to select every image in the grid at once and to clear them all at once. The shared list of selected boxes must stay exactly in step, and selections the caller made outside this grid must be kept. The screen should also be able to ask which paths are selected and whether everything is selected.

Today all selection logic sits inside the anonymous click listener in getView. When a box is clicked, it reads v.getId(), which was set to the bound position. It flips thumbnailsselection at that index. It then either builds a detached CheckBox tagged with path[position] and appends it to selectedChkBox, or looks up the first box whose tag matches the path through getImagePathIndex and removes it. Both branches end by reporting selectedChkBox.size() to custCalActivity.notifyCountChange. Nothing outside the listener can change the selection, so the only way to select or clear many images is many taps.

The gap is plain from the adapter's own job. It owns the parallel boolean array and the shared list, and it is the only place that knows how the two must correspond. The hosting activity could try to fake "select all" by walking the list itself. It would then have to copy the tagging convention, the case-insensitive path match and the array update. That array is private, so the activity cannot update it at all. Bulk selection therefore has to live here.

My first step is to pull the per-position state change out of the listener into one private method, setSelected(position, selected). It moves a position to the wanted state and keeps the list in step. Selecting builds the same never-shown box, tagged with the path and checked. Unselecting removes the first box whose tag matches, and leaves the list alone when getImagePathIndex returns -1. If the position is already in the wanted state, the method returns early. That early return matters most: select-all must not append a second box for an image that is already selected, and clear must not remove a box twice.

The listener then shrinks to setSelected(id, !thumbnailsselection[id]) followed by the count report. For a single click this is exactly the old behaviour. The old code indexed the array with id but read path[position]. Both values are the position of the same bind, because getView sets the id right before it attaches the listener. The new code uses one index for both, which removes a subtle place where they could drift apart.

I considered keeping the listener as it is and writing the bulk loops separately. That would leave two copies of the add and remove rules, one tolerant of already-selected entries and one not. The next change to the tagging would have to be made twice. A single helper is the smaller and safer shape. I also chose not to report the count inside the helper. A bulk operation over fifty thumbnails should tell the activity once, not fifty times, so reporting stays with the callers.

The public surface has four members. selectAll walks every position, calls setSelected(i, true), then calls notifyDataSetChanged and reports the count once. clearSelection does the same with false. getSelectedPaths returns the paths of selected positions in grid order. isAllSelected tells the screen whether everything is already selected, so it can switch a "select all" action to "clear". For an empty grid isAllSelected returns false, so an empty folder never claims to be fully selected.

Redrawing depends on a line that is already in getView. Every bind restores holder.checkbox from thumbnailsselection[position], because recycled rows would otherwise show stale state. After a bulk change, notifyDataSetChanged rebinds the visible rows, and that restore line puts the right checks on screen. The visibility of the boxes is also reapplied on each bind, so nothing else in getView needs to change. I extend the comment on the restore line to say the bulk methods rely on it.

clearSelection must respect what the caller owns. The field comment says the list belongs to the caller, and the edit constructor can be handed a list that already holds boxes. Some of those boxes may tag paths that are not in this grid at all. Because clearSelection works position by position and removes only the box matching each selected grid path, boxes for foreign paths survive. Clearing this grid therefore does not wipe a selection made in another folder. Emptying the list wholesale would have been shorter, but it would be wrong for exactly that case.

Here is an example with paths a, b and c, where the shared list starts with one box tagged b. The constructor marks position 1 through getPathIndices. Today, reaching "all selected" takes a tap on a and a tap on c. That adds two boxes and reports 2 and then 3. With selectAll, position 1 is skipped by the early return, and positions 0 and 2 each get a new box. The list ends as b, a, c with size 3, and the count 3 is reported once. Now suppose the list also held a box tagged x from elsewhere, so it is x, b, a, c. clearSelection then removes the boxes for a, b and c and leaves x. The reported count is 1, and all three grid checks are cleared on redraw.

Duplicate paths behave as they do today. getPathIndices marks every grid position whose path matches a stored tag, so if a path appears at two positions both start selected and selectAll adds nothing for them. If both start unselected, selectAll adds one box per position, which is what two clicks give now. clearSelection removes one matching box per selected position, again mirroring clicks. If the caller's list held two boxes for a path that appears once in the grid, one box would remain. That is the same outcome a single click produces, and I keep it rather than invent a different rule for bulk mode.

Like the listener, the bulk methods work on the list handed to the edit constructor. CustomGalleryActivity builds the adapter through that constructor with its own list, so the new methods work there directly. The shorter constructor leaves selectedChkBox unset, and a click already fails in that case. ImageSelectActivity probably uses the adapter without selection, which would still have to be checked before wiring bulk actions into that screen. I am not changing how either constructor initialises anything, so existing callers get what they get today.

Some comments need mending. The field comment on selectedChkBox says the list is changed in place by the click listener, which will no longer be the whole story. The comment on thumbnailsselection says getView reads the three arrays at the same position, and the selection methods now do too. The file header should say the grid can also be selected or cleared at once, with the count reported once. The old explanatory comments inside the listener move with the logic into setSelected, so the tag-lookup and -1 notes stay next to the code they describe.

No new imports are needed. notifyDataSetChanged comes from ArrayAdapter, and everything else uses types the file already imports.

A test should pin several things down. A click still flips one entry, adds or removes one tagged box, and reports the new size. selectAll on a grid with a preselected path adds boxes only for the others and reports once. Calling selectAll twice leaves the list unchanged the second time. clearSelection leaves boxes whose tags match no grid path. getSelectedPaths returns paths in grid order, and isAllSelected is false for an empty grid and true after selectAll on a non-empty one.

@@ -4,6 +4,8 @@
  * and bitmap arrays. The caller's shared list holds one detached CheckBox per selected image,
  * tagged with its path. Clicking a cell's box flips its array entry, adds or removes the matching
  * tagged box in that list, and reports the new list size to the hosting CustomGalleryActivity.
+ * The whole grid can also be selected or cleared at once; those bulk changes keep the array and
+ * the shared list in step the same way and report the count once at the end.
  */
 package com.fenrotix.mitigation.ui.multiimage;
 
@@ -42,13 +44,13 @@
     private CustomGalleryActivity custCalActivity;
     /**
      * Indexed by grid position and sized from bmpImages. Path and bmpImages must have the same
-     * length, because getView reads all three at the same position.
+     * length, because getView and the selection methods read them at the same position.
      */
     private boolean[] thumbnailsselection;
     private boolean selectionChanged = false;
     /**
-     * Owned by the caller and changed in place by the click listener, so the caller sees every add
-     * and remove.
+     * Owned by the caller and changed in place by the click listener and the bulk selection
+     * methods, so the caller sees every add and remove.
      */
     private ArrayList<CheckBox> selectedChkBox;
     private boolean showCheckBox = false;
@@ -137,34 +139,16 @@
 
                 // The entry toggles, so a box that was checked is unchecked and its tagged box is
                 // dropped from the shared list.
-                if (thumbnailsselection[id]) {
-                    thumbnailsselection[id] = false;
-                    // Each selected image is kept as a box of its own tagged with its path, so
-                    // it is found by that tag.
-                    int index = getImagePathIndex(path[position]);
-                    // At -1 no stored box matches this path, so the list is left as it is and only
-                    // the count is reported.
-                    if (index > -1) {
-                        selectedChkBox.remove(index);
-                    }
-                    custCalActivity.notifyCountChange(selectedChkBox.size());
-                } else {
-                    thumbnailsselection[id] = true;
-                    // This box is never shown; only its path tag and checked state carry the
-                    // selection back to the caller.
-                    final CheckBox selChk = new CheckBox(_activity);
-                    selChk.setTag(path[position]);
-                    selChk.setChecked(true);
-                    selectedChkBox.add(selChk);
-                    custCalActivity.notifyCountChange(selectedChkBox.size());
-                }
+                setSelected(id, !thumbnailsselection[id]);
+                custCalActivity.notifyCountChange(selectedChkBox.size());
             }
         });
 
 
         holder.imageview.setImageBitmap(bmpImages[position]);
         // Restores the check state from the array, since a recycled row still shows the state of
-        // the position it last displayed.
+        // the position it last displayed. The bulk selection methods rely on this when they ask
+        // for the grid to be redrawn.
         holder.checkbox.setChecked(thumbnailsselection[position]);
         //show file size
         File file = new File(path[position]);
@@ -180,6 +164,48 @@
         return row;
     }
 
+    /**
+     * Selects every position in the grid. Positions that are already selected keep the box they
+     * have in the shared list; every other position gets a new tagged box, exactly as a click
+     * would give it. The visible rows are redrawn and the new count is reported once.
+     */
+    public void selectAll() {
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+        custCalActivity.notifyCountChange(selectedChkBox.size());
+    }
+
+    /**
+     * Unselects every position in the grid and drops the matching tagged boxes from the shared
+     * list. Boxes whose paths are not in this grid stay in the list, so selections the caller made
+     * elsewhere survive. The visible rows are redrawn and the new count is reported once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+        custCalActivity.notifyCountChange(selectedChkBox.size());
+    }
+
+    /**
+     * Tells whether every position is selected, so a caller can offer "clear" instead of "select
+     * all". An empty grid is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (thumbnailsselection.length == 0) {
+            return false;
+        }
+        for (boolean selected : thumbnailsselection) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //Functions for edit/ updating existing image path
     private int getImagePathIndex(String path){
         int i =0;
@@ -190,6 +216,35 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Moves one position to the given state and keeps the shared list in step. Selecting adds a
+     * detached box tagged with the position's path; unselecting removes the first box whose tag
+     * matches that path. A position already in the wanted state is left alone, so nothing is added
+     * or removed twice. The count is not reported here; callers do that once they are done.
+     */
+    private void setSelected(final int position, final boolean selected) {
+        if (thumbnailsselection[position] == selected) {
+            return;
+        }
+        thumbnailsselection[position] = selected;
+        if (selected) {
+            // This box is never shown; only its path tag and checked state carry the
+            // selection back to the caller.
+            final CheckBox selChk = new CheckBox(_activity);
+            selChk.setTag(path[position]);
+            selChk.setChecked(true);
+            selectedChkBox.add(selChk);
+        } else {
+            // Each selected image is kept as a box of its own tagged with its path, so
+            // it is found by that tag.
+            int index = getImagePathIndex(path[position]);
+            // At -1 no stored box matches this path, so the list is left as it is.
+            if (index > -1) {
+                selectedChkBox.remove(index);
+            }
+        }
     }
 
     /**
@@ -211,6 +266,20 @@
     }
 
     /**
+     * Returns the paths of the selected positions in grid order. A path that appears twice in the
+     * grid and is selected at both positions appears twice here as well.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        for (int i = 0; i < thumbnailsselection.length; i++) {
+            if (thumbnailsselection[i]) {
+                selectedPaths.add(path[i]);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
      * Picks a band by size. Up to 1024 bytes prints bytes, up to 1048576 divides by 1024 for KB,
      * and up to 1073741824 divides by 1048576 for MB. Anything larger falls to the GB branch. For
      * example, 1536 bytes falls in the second band: 1536/1024 = 1.5, rounded to two places as "1.5
